The general approval tests cover only half of the rule that an approval needs an approver. The refusal case checks the message alone, so a screen that shows it and still asks for confirmation or moves on would pass. Nothing covers leaving the people picker without choosing anyone, and nothing shows that a refused user can add an approver on the same screen and carry on with the text intact. Please cover these paths, and make the existing refusal check stricter. The case for a normal submission must keep checking everything it does today.

The refusal case today fills in the screen, taps btn_submit_approval and compares the latest toast with 请添加审批人. That is the only thing it asserts. A toast is a side effect, though, and the rule is about what does not happen: an approval without an approver must not reach the confirmation step, let alone another screen. If the screen showed the toast and then fell through to the dialog because a return was missing, the present assertion would still hold.

The second gap is the picker. The submit case opens it by tapping the first cell of id_add_person_grid and answers with RESULT_OK, ids 2 and names 李师傅. No case answers it any other way, yet pressing back in a picker is about the most ordinary thing a user can do. Android then delivers RESULT_CANCELED with no data intent, and a screen that reads the extras without looking at the result code would break exactly there.

The third gap is recovery. A refusal is only useful if the user can act on it. Someone who has written the reason for their leave and forgotten the approver should be able to add one and submit again, without reopening the screen or retyping. The submit case always adds the approver before its first tap, so it says nothing about a screen that has already refused once.

These cases share steps with the submit case, and copying the picker handling into each would leave three versions of the same cast, tap and answer. I prefer to give the picker its own small helper that returns the intent it was opened with, and to build the adding of 李师傅 on top of that. The split matters because the cancelled case needs the opening but not the answer. The assertion that the name appears on the screen, and the idling of the main looper before the submit tap, travel with the adding, so every case that adds someone gets both.

The refusal check is also wanted in three places, so it becomes a helper too. It remembers the latest dialog, taps submit, compares the toast text and then requires the latest dialog to be the same as before. I considered asserting that there is no dialog at all, but that would also forbid a loading dialog shown while the screen starts, which has nothing to do with this rule. Comparing before and after asks the narrower question, and assertSame accepts null on both sides, which is probably the usual situation.

For a concrete input, take the filled screen with content 下周一请假一天, type 请假 and no approver. Suppose submitting showed 请添加审批人 and also opened the confirmation. Under the present lines the toast text matches and the case passes. Under the new lines the toast text matches as well, but the dialog before the tap and the dialog after it differ, so the case fails at that point. With a correct screen both are the same and it passes.

In the plain refusal case I also assert that no activity has been started. I keep that out of the shared helper on purpose. After the picker has been opened, its intent may still be waiting in the queue that getNextStartedActivity reads, depending on how Robolectric keeps the two kinds of start apart. Where the picker was never touched the question does not arise, so null is the right expectation there and only there.

For the cancelled picker, the input is the same filled screen, the picker opened and then answered with RESULT_CANCELED and null. No present case produces that input. The new one lets the main looper run and then expects the ordinary refusal, with the same toast and no new dialog. If the screen treated the cancelled answer as a person, submitting would get past the check and the case would fail; if it tripped over the null intent, the exception would surface as the result is delivered.

For recovery, the case is refused first, then adds 李师傅 and checks that the content field still reads 下周一请假一天. It taps submit again and expects a dialog that is showing and contains win_sure, which is the button the submit case uses to confirm. I stop there rather than confirming and following the detail screen a second time. From the confirmation onwards the path is the one the submit case already walks, and repeating it would bring in more waiting without testing anything specific to the refusal.

One thing still has to be checked when these run: whether the submit button ignores taps that follow each other closely. Robolectric's clock may barely move between the two taps in the recovery case, so a guard of that kind could swallow the second one. If that turns out to be so, the case should advance the looper's time between the taps, not give up the second tap. I do not expect it to matter, but it would be a confusing failure to meet unprepared.

The submit case keeps its meaning. It still adds person 2, still sees the name on the screen before it taps, and still confirms through win_sure; only the place where the picker is answered moves. The comment about the stored approver string, "2,", has to move with the id it explains, and it should now say that the submit case does the checking, because "below" would no longer be accurate. The summary at the top of the file speaks of a single case without an approver, so that sentence needs to name all three paths.

Other test classes log in through ApprovalTest.login(), so that method stays as it is, and the new helpers are private so that nobody starts to depend on them. Beyond that the work needs only Dialog from the platform and three more assertions from JUnit. No screen code changes: these cases pin down behaviour the screen should already have, and if one of them fails, the screen is what needs a look.

@@ -2,13 +2,15 @@
  * Exercises the general approval screens under Robolectric, as user 1, against a server started
  * for each test. fillIn builds the screen for starting an approval and sets the content and type
  * views directly. One test adds an approver through the picker, confirms the dialog, follows the
- * detail screen that opens and checks the stored approval. Another submits without an approver.
+ * detail screen that opens and checks the stored approval. Others submit without an approver: at
+ * once, after leaving the picker without a choice, and again once the missing approver is added.
  * The last opens the pending list and the detail of approval 501, whose text it expects in the
  * server's data.
  */
 package com.quadevio.guanjiaxiaomei.ui.approval;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import static com.quadevio.guanjiaxiaomei.ui.charge.park.Screens.text;
 import static com.quadevio.guanjiaxiaomei.ui.charge.park.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +76,38 @@
         return a;
     }
 
-    @Test
-    public void anApprovalWithItsApproverIsSubmittedAndOpened() {
-        InitiateGeneralApprovalActivity a = fillIn();
-        // the add cell opens the people picker, which answers with one person
+    /** Taps the add cell, which opens the people picker, and returns the picker's intent. */
+    private Intent openPicker(InitiateGeneralApprovalActivity a) {
         ((ViewGroup) a.findViewById(R.id.id_add_person_grid)).getChildAt(0).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The stored approver string checked below is expected as "2,": this id followed by a
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the picker and answers it with one person. */
+    private void addApprover(InitiateGeneralApprovalActivity a) {
+        Intent picker = openPicker(a);
+        // The submit test expects the stored approver string as "2,": this id followed by a
         // comma.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("ids", 2).putExtra("names", "李师傅"));
         assertTrue(text(a).contains("李师傅"));
         // Runs the main-thread work queued by the answer before the submit tap.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps submit and expects the request for an approver instead of the confirmation. */
+    private void assertSubmitIsRefused(InitiateGeneralApprovalActivity a) {
+        // Compared rather than expected to be null, so a dialog from the screen's start is
+        // allowed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.btn_submit_approval).performClick();
+        assertEquals("请添加审批人", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anApprovalWithItsApproverIsSubmittedAndOpened() {
+        InitiateGeneralApprovalActivity a = fillIn();
+        addApprover(a);
         a.findViewById(R.id.btn_submit_approval).performClick();
         // Submitting first asks for confirmation in a dialog; win_sure confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.win_sure).performClick();
@@ -106,8 +130,31 @@
     @Test
     public void anApprovalWithoutApproverIsRefused() {
         InitiateGeneralApprovalActivity a = fillIn();
+        assertSubmitIsRefused(a);
+        // The picker was never opened here, so no screen at all may have been started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceIsStillRefused() {
+        InitiateGeneralApprovalActivity a = fillIn();
+        // Pressing back in the picker answers with no data.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSubmitIsRefused(a);
+    }
+
+    @Test
+    public void aRefusedApprovalGoesOnOnceItsApproverIsAdded() {
+        InitiateGeneralApprovalActivity a = fillIn();
+        assertSubmitIsRefused(a);
+        addApprover(a);
+        assertEquals("下周一请假一天", ((EditText) a.findViewById(R.id.content)).getText().toString());
         a.findViewById(R.id.btn_submit_approval).performClick();
-        assertEquals("请添加审批人", ShadowToast.getTextOfLatestToast());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        assertNotNull(confirmation.findViewById(R.id.win_sure));
     }
 
     @Test
